The web screen's contract declares the device connection flow together with page concerns such as sharing, store credit, community status, rules and the address lookup. Code that only wants to start a connection, or only wants to receive its outcomes, has to depend on the whole presenter or the whole view, and a stand-in for either must also supply unrelated members. Please make the connection part of each side usable on its own. The existing presenter and view types must keep every member, signature and default, so that current callers and implementers compile and behave as they do today.

WebPresenter puts two jobs into one interface. It declares loadSharePic, storecredit, changeUserCommunityStatus and getCptRules, which serve the page, and then goes straight on to connectUse and repairHost, which serve the connection flow. getUserAddress follows repairHost, so a page request even sits in the middle of the connection requests. WebAView has the same mixture: commitTaskInfo is followed by selectZone, and goback and showShareDialog stand between noFreeTime and showQueueDialog.

The cost falls on anyone who needs only the connection half. A class that implements WebPresenter to fake connectUse and repairHost must also write bodies for loadSharePic, storecredit, changeUserCommunityStatus, getCptRules and getUserAddress, because none of these five has a default body. On the view side the burden is smaller but still real. showShareDialog, setCurrentConnectionType, showRules and commitTaskInfo have empty bodies, but goback has none, and whatever BaseView requires comes along as well. These are only declarations, so there is no run-time work here to speed up. What can be improved is how much a piece of code must depend on.

I give each half its own nested interface, ConnectActions for the requests and ConnectOutcomes for the results. WebPresenter then extends BasePresenter<WebAView> and ConnectActions, and WebAView extends BaseView and ConnectOutcomes. Because the members are inherited, both existing types still offer everything they offer now. WebActivity keeps implementing WebContract.WebAView, and its overrides of connectSuccess, noBalance and noFreeTime still match a declaration in a supertype. The same holds for the overrides of connectUse and freeConnectionUse in WebPresenterImpl.

The other obvious way is to give goback and the page requests empty default bodies, as showRules already has. I reject that, because an implementer that forgets one of them would then compile and silently do nothing, whereas today the compiler complains. Moving the connection members into a separate top-level contract would also work, but it would spread one screen's contract over two places for no gain. I also leave BasePresenter and BaseView out of the new interfaces. A consumer of the connection flow would otherwise be tied again to the web view type or to general view duties.

Some members need a decision about which side they belong to. goback is page navigation and showShareDialog is the answer to loadSharePic, so both stay in WebAView. setCurrentConnectionType sounds like part of the flow, but its comment describes a rental type and it is optional like showRules, so I keep these two together on the page side. showVerifiedDialog takes the same kind of paramMap as showQueueDialog and showNewUserGuide, so it goes with the connection outcomes. getUserAddress names no device and takes no argument, so it joins the page requests.

Two concrete calls show that nothing changes for current users. Today noFreeTime() on a WebAView passes null for noFreetimeEntity, because the declaration carries that default. Afterwards the same call resolves to the declaration inherited from ConnectOutcomes and still passes null. Likewise presenter.repairHost(userCptId, true, goodsCode) in WebActivity finds the same three parameters with the same types through ConnectActions. The difference appears only for new code: a class that implements ConnectOutcomes alone compiles without goback, while a class that implements WebAView without it is still rejected.

The split is source compatible, but the declaring interface of the connection members changes, so everything that uses the contract has to be compiled again. That is probably the normal case, since it all seems to belong to one program. The comment on commitTaskInfo says that showShareDialog, setCurrentConnectionType and showRules share its empty default body. That stays true, and those functions now stand right below it.

The compiler does most of the checking here. A useful test would define a small fake that implements only ConnectOutcomes, call noFreeTime() on it and assert that the recorded argument is null. A second fake that implements only ConnectActions can record the arguments of connectUse and repairHost. Besides that, the existing activity and presenter should build without any change to their own code.

@@ -16,18 +16,25 @@
 import net.dalmefen.fragment.scenelink.QueueEntity
 
 interface WebContract {
-    interface WebPresenter : BasePresenter<WebAView> {
+    interface WebPresenter : BasePresenter<WebAView>, ConnectActions {
         fun loadSharePic(location: String, fromType: ShareFromType, shareLink: String?, gameName: String?, shareTitle: String?,
                          shareImage: String?, sharGoodsPrice: String?)
         fun storecredit(appStoreTaskId: String,appStoreTaskType: String)
         fun changeUserCommunityStatus(status: String)
         fun getCptRules()
+
+        fun getUserAddress()
+    }
+
+    /**
+     * The connection requests alone, for code that needs none of the page requests in
+     * WebPresenter.
+     */
+    interface ConnectActions {
         //直接走连接流程
         fun connectUse(userCptId: String?, goodsCode: String?)
 
         fun repairHost(userCptId: String, autoConnect: Boolean?, goodsCode: String?)
-
-        fun getUserAddress();
 
         /**
          * Takes a mutable map, so one step can add keys such as isQueue and zoneId before it is
@@ -59,12 +66,30 @@
 
     }
 
-    interface WebAView : BaseView {
+    interface WebAView : BaseView, ConnectOutcomes {
         /**
          * It has an empty default body, so views need not override it; the same holds for
          * showShareDialog, setCurrentConnectionType and showRules.
          */
         fun commitTaskInfo(isLogin: Boolean){}
+
+        //返回前一页面
+        fun goback()
+
+        fun showShareDialog(datalist: MutableList<ShareImgEntity>, fromType: ShareFromType, shareLink: String?, gameName: String?, shareTitle: String?,
+                            shareImage: String?, sharGoodsPrice: String?){}
+
+        //租赁类型
+        fun setCurrentConnectionType(type: String){}
+        //设置规则
+        fun showRules(it: List<RulesResult>){}
+    }
+
+    /**
+     * The outcomes of the connection flow alone, for code that needs none of the page callbacks
+     * in WebAView.
+     */
+    interface ConnectOutcomes {
         fun selectZone(paramMap: MutableMap<String, String>, waitTime: Int)
         /**
          * 正在连接
@@ -101,23 +126,12 @@
          */
         fun noFreeTime(noFreetimeEntity: NoFreetimeEntity? = null)
 
-        //返回前一页面
-        fun goback()
-
-        fun showShareDialog(datalist: MutableList<ShareImgEntity>, fromType: ShareFromType, shareLink: String?, gameName: String?, shareTitle: String?,
-                            shareImage: String?, sharGoodsPrice: String?){}
-
         fun showQueueDialog(queueEntity: QueueEntity, paramMap: MutableMap<String, String>)
 
         /**
          * 展示新手引导
          */
         fun showNewUserGuide(paramMap: MutableMap<String, String>)
-
-        //租赁类型
-        fun setCurrentConnectionType(type: String){}
-        //设置规则
-        fun showRules(it: List<RulesResult>){}
 
         //实名认证通过后的操作begin
         fun showVerifiedDialog(paramMap: MutableMap<String, String>)
